The drawer tests tap only two of the main drawer's 21 entries, add_catch and exit. A drawer entry that opens the wrong welcome screen, opens nothing, or opens the same screen as another entry would go unnoticed. The welcome screens are reached only by starting them directly.

About's drawer is meant to skip the welcome screens and open each tool at once, but only its add_catch entry is checked.

Wanted: every entry of the main drawer is exercised. Each welcome screen must be reachable from it, and only Exit may start nothing. About's drawer must open the tool behind each welcome for the same entries.

Today the drawer is exercised in two tests. drawerItemOpensItsWelcomeExitEndsBackClosesDrawerOrAsksToLeave starts the main screen and calls performIdentifierAction with R.id.add_catch. It checks that Add_catch_welcome is started with NEW_TASK and CLEAR_TOP and that the main screen finishes. It then taps R.id.exit and checks that nothing starts. aboutShowsItsTextsAndDialogsItsDrawerOpensScreensDirectly does the same once on About, with R.id.add_catch, and expects Add_catch itself. The startup test only counts the drawer menu and asserts 21 entries. So 19 of the 21 entries are never tapped on the main screen, and 20 are never tapped on About.

That gap matters because the drawer is the only route from the main screen to the tools. The wiring is probably one large switch over item ids that pairs each id with a welcome class. A copy-paste slip there, such as two ids opening the same welcome or an id that falls through and does nothing, would leave every current test green. The welcome test starts each welcome class by reflection and never asks whether the drawer leads to it.

The WELCOMES list already names 18 tools. The drawer count of 21 matches those 18 plus Settings, About and Exit. That gives a firm specification: every entry but one opens something, no two entries open the same class, and the opened classes are exactly the 18 welcome classes plus Settings_preferences and About. If all of that holds, all 21 entries are accounted for, and a future entry added without a test trips the size check.

I want the entries to be found without hard-coding their ids. The file only knows R.id.add_catch and R.id.exit, and guessing the other resource names would tie the test to names I cannot be sure of. So a helper starts the main screen, reads its NavigationView menu, and collects getItem(position).getItemId() for every position. Since the menu's size is 21 and add_catch can be fired by id, the menu is probably flat, so position order gives every real entry. A second helper taps an entry by id with performIdentifierAction and returns nextStartedActivity, exactly as the existing tests do. A third returns the entry's title, which makes failure messages say which entry misbehaved rather than a bare integer id.

Each entry is tapped on a fresh start of the main screen. The existing test shows that a tap finishes the screen, so reusing one instance would test a finished activity. It also shows that the main screen queues no start of its own, because the first nextStartedActivity after the tap is the welcome. That keeps each tap's result clean.

The first new test keeps a map from started class name to the title of the entry that started it. Putting a class that is already present makes put return the earlier title, and assertNull on that return value fails with both titles in the message. Java evaluates the message argument before the put, so the message reads the earlier title correctly. Entries that start nothing have their ids collected separately. At the end there must be exactly one such id and it must be R.id.exit, which widens the existing exit check into "Exit and nothing else". For every entry whose target ends with "_welcome" the flags must be NEW_TASK | CLEAR_TOP, the same value the existing test asserts for add_catch. I do not impose those flags on the Settings and About entries, since nothing in the file says how they are started. Finally every name in WELCOMES must appear as a welcome target, Settings_preferences and About must appear, and the map must hold WELCOMES.length + 2 entries.

As an example, tapping R.id.add_catch today yields an intent for com.calvalin.advanced_fishing_tool.Add_catch_welcome with flags NEW_TASK | CLEAR_TOP. In the new test that puts the class into the map under its title, and the put returns null. If a second entry also pointed at Add_catch_welcome, put would return the first title and the assertion would name both entries. If some entry did nothing, the list of leaving ids would hold two ids instead of only R.id.exit and the count check would fail with those ids shown. Today none of these cases can fail.

The second new test walks the same ids on About. For each id it first taps the entry on a fresh main screen to learn the welcome it leads to, then taps the same id on a fresh About. If the main screen's entry leads to a welcome, About must start the class named without the "_welcome" suffix and must finish. For add_catch, "com.calvalin.advanced_fishing_tool.Add_catch_welcome" loses its last eight characters and becomes "...Add_catch", which is what the existing About check expects. If the main screen's entry starts nothing, About must also start nothing and finish, as Exit does there.

Entries that lead to Settings_preferences or About are skipped on the About side. What About does with its own entry is not pinned anywhere in the file, and asserting a guess would make the test fragile without protecting anything.

Deriving About's expectations from the main drawer keeps one source of truth. Writing a second table would duplicate the pairing already encoded in the WELCOMES naming convention, where X_welcome sits in front of X. The welcome test already relies on that convention through reflection, so reusing it here is consistent. If About's menu lacked one of the ids, performIdentifierAction would do nothing and the assertNotNull would fail with that entry's title.

Some existing comments need touching so they stay true and point at the new coverage. The file header gets a sentence saying every drawer entry is tapped on a fresh main screen and a fresh About. The WELCOMES javadoc now says each listed name must also be reachable from an entry of the main drawer, since the new test enforces it. The startup test's comment about 21 entries now spells out that they are one per welcome plus Settings, About and Exit, which the new test checks in detail. The 21 assertion itself stays as it is.

Nothing existing is loosened. The add_catch and exit checks, the back and dialog behaviour, and the About add_catch check all remain. The new tests repeat some of that ground across all entries, which is the point. New imports are android.view.Menu for the helper and ArrayList, HashMap, List and Map from java.util for the bookkeeping.

One edge worth noting is state between iterations. Robolectric resets the default shared preferences between test methods, not between loop iterations. The drawer path does not depend on the welcome's DONE flag, though, because the main drawer always starts the welcome class and About always starts the tool. The welcome test's remembered DONE state lives in a different test method and cannot leak into these.

@@ -3,7 +3,9 @@
  * each tool, Settings and About. Screens are started through ScreenTestSupport.start, and what
  * they open is read back with nextStartedActivity and checked by assertOpens. The drawer tests
  * rely on settle to run the drawer's slide animation before checking whether it is open. Dialog
- * tests find the latest dialog and answer it with clickDialogButton.
+ * tests find the latest dialog and answer it with clickDialogButton. Every drawer entry is also
+ * tapped on a fresh start of the main screen and of About, so each welcome screen is reached from
+ * the drawer and About's drawer opens the tool behind it.
  */
 package com.calvalin.advanced_fishing_tool;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.calvalin.advanced_fishing_tool.ScreenTestSupport.clickDialogButton;
 import static com.calvalin.advanced_fishing_tool.ScreenTestSupport.idle;
@@ -61,7 +68,8 @@
 
     /**
      * Each name X is paired by reflection with the class X_welcome and the screen X, so every
-     * welcome screen covered here must follow that naming.
+     * welcome screen covered here must follow that naming. Each name must also be reachable from
+     * an entry of the main drawer.
      */
     private static final String[] WELCOMES = {
             "Add_location_using_gps", "Add_location_using_coordinates", "Add_location_by_clicking_on_map",
@@ -89,12 +97,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The ids of the main screen's drawer entries, in menu order. */
+    private static int[] drawerItemIds() {
+        Menu menu = ((NavigationView) start(MainActivity.class).findViewById(R.id.navigation_view)).getMenu();
+        int[] ids = new int[menu.size()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = menu.getItem(position).getItemId();
+        }
+        return ids;
+    }
+
+    /** Taps the drawer entry with the given id on the screen and returns what it started, or null. */
+    private static Intent tapDrawerItem(Activity screen, int id) {
+        ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+        return nextStartedActivity();
+    }
+
+    /** The title of the drawer entry with the given id, so failures name the entry. */
+    private static String drawerTitle(Activity screen, int id) {
+        return String.valueOf(((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(id).getTitle());
+    }
+
     @Test
     public void startShowsDrawerAndBannerAndCopiesTheGeoidFileOnce() throws Exception {
         MainActivity main = start(MainActivity.class);
 
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        // The drawer menu has 21 entries and starts closed.
+        // The drawer menu has 21 entries, one per welcome in WELCOMES plus Settings, About and
+        // Exit, and starts closed.
         assertEquals(21, drawer.getMenu().size());
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
@@ -174,6 +205,47 @@
         main.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyMainDrawerItemOpensADifferentScreenAndEveryWelcomeHasOne() {
+        int[] ids = drawerItemIds();
+        // Each started class is mapped to the entry that started it, so a class reached twice is
+        // caught with both entries named.
+        Map<String, String> openedBy = new HashMap<>();
+        List<Integer> leaving = new ArrayList<>();
+        for (int id : ids) {
+            MainActivity main = start(MainActivity.class);
+            String title = drawerTitle(main, id);
+            Intent next = tapDrawerItem(main, id);
+            // Every entry ends the main screen, whether or not it starts another.
+            assertTrue(title, main.isFinishing());
+            if (next == null) {
+                leaving.add(id);
+                continue;
+            }
+            String target = next.getComponent().getClassName();
+            assertNull(title + " and " + openedBy.get(target) + " both open " + target,
+                    openedBy.put(target, title));
+            if (target.endsWith("_welcome")) {
+                assertEquals(title, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        next.getFlags());
+            }
+        }
+
+        // Exit is the only entry that starts nothing.
+        assertEquals(leaving.toString(), 1, leaving.size());
+        assertEquals(R.id.exit, (int) leaving.get(0));
+
+        // Every welcome screen covered here is reachable from the drawer, and so are Settings and
+        // About; together with Exit they account for every entry.
+        for (String name : WELCOMES) {
+            String welcome = "com.calvalin.advanced_fishing_tool." + name + "_welcome";
+            assertTrue(name + " not in drawer " + openedBy.keySet(), openedBy.containsKey(welcome));
+        }
+        assertTrue(openedBy.keySet().toString(), openedBy.containsKey(Settings_preferences.class.getName()));
+        assertTrue(openedBy.keySet().toString(), openedBy.containsKey(About.class.getName()));
+        assertEquals(openedBy.keySet().toString(), WELCOMES.length + 2, openedBy.size());
     }
 
     @Test
@@ -304,4 +376,32 @@
         assertOpens(Add_catch.class, nextStartedActivity());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutDrawerOpensTheScreenBehindEachWelcomeOfTheMainDrawer() {
+        for (int id : drawerItemIds()) {
+            // The main drawer tells which welcome the entry leads to; About must skip it.
+            MainActivity main = start(MainActivity.class);
+            String title = drawerTitle(main, id);
+            Intent fromMain = tapDrawerItem(main, id);
+            About about = start(About.class);
+            Intent fromAbout = tapDrawerItem(about, id);
+            if (fromMain == null) {
+                // Exit leaves from About just as it does from the main screen.
+                assertNull(title, fromAbout);
+                assertTrue(title, about.isFinishing());
+                continue;
+            }
+            String target = fromMain.getComponent().getClassName();
+            if (!target.endsWith("_welcome")) {
+                // The Settings and About entries have no welcome in front of them.
+                continue;
+            }
+            // From About the entry opens the screen X behind X_welcome, even on a first start.
+            String screen = target.substring(0, target.length() - "_welcome".length());
+            assertNotNull(title + " opened nothing from About, expected " + screen, fromAbout);
+            assertEquals(title, screen, fromAbout.getComponent().getClassName());
+            assertTrue(title, about.isFinishing());
+        }
+    }
 }
